The pill-shaped radio text view shows whether it is checked only through its colors. A screen reader user hears the label and nothing about which option in the row is active, nor that it is an option to choose at all. The view should present itself to accessibility services as a radio button with its current checked state, and that state should stay correct when it changes.

When setChecked receives a new value, it stores it in the isChecked field and calls setCheckedStateForView, and that is all it does. Nothing there tells the accessibility framework about the change. The superclass is a text view that knows nothing of this field, so the node it fills in describes plain text that is not checkable. The checked flag matters to the program: the text color pager items use isChecked on several of these buttons to decide whether the text, background, border or shadow color is meant. A person who cannot see the colors has no way to learn which of those is active.

I fill the state in where the platform asks for it. onInitializeAccessibilityNodeInfo marks the node as checkable and copies isChecked() into it, and onInitializeAccessibilityEvent puts the same value on outgoing events. I considered writing the state into the content description from setChecked, but that would replace the label a layout may have supplied and would need translated wording. With the standard properties, the screen reader chooses its own words in the user's language. I also return the RadioButton class name from getAccessibilityClassName, because the view is one choice among several, and the role tells the user so.

Answering correctly when asked is not enough, since a service may hold on to a node it has already read. When a group moves the check from one pill to another, the pill that loses it is probably not the one the user touched, so no click event would refresh it. For that reason setChecked also sends TYPE_WINDOW_CONTENT_CHANGED, after the field and the colors are updated, so that a service reading the node in response gets the new value. The call sits inside the existing inequality test, so repeating the same value stays silent. When accessibility is switched off, the framework drops the request, so ordinary users see no difference.

Take a pill labelled "Border" that receives setChecked(true) while unchecked. Today the field becomes true and the colors are refreshed, yet its node still reports checkable as false and checked as false. With the new behavior the node reports checkable true, checked true and the radio button class, and one content change event goes out. A second setChecked(true) fails the comparison and does nothing, today and afterwards. A later setChecked(false) leaves the node checkable, with checked false.

getAccessibilityClassName is only consulted from API 23 onwards; on older devices the role stays that of a text view, while the checked state is still reported. One visible side effect is that UI automation matching these nodes by the text view class name would need adjusting. A test should create the view, read its node before and after setChecked(true) and again after setChecked(false), and verify checkable, checked and the class name each time. It should also confirm that setting an equal value sends no event.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -134,7 +137,31 @@
         if (this.isChecked != isChecked) {
             this.isChecked = isChecked;
             setCheckedStateForView(isChecked);
+
+            // Accessibility services may keep an old node, so tell them to read the state again.
+            // The framework ignores this call while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The view is one choice among several, so it is announced as a radio button, not as text.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The checked state is otherwise shown only by color, which a screen reader cannot convey.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     @Override
